The crop window can only be resized by its corners, so trimming one side of a picture means disturbing two. A touch halfway along a border moves the window, or does nothing when the window already fills the image. Let users drag any of the four edges. The opposite edge should stay put, and the window should stay inside the image and respect the minimum size. With a fixed aspect ratio, the other side should follow. Touches on or just outside a border should now resize. Corner drags, and moving from the middle of the window, should work as before.

The down event picks one of six outcomes today: four corner modes, a move, or nothing. The chain of conditions tests the corners with `near`, then falls back to `cropRect.contains(x, y)`. There is no notion of an edge, so a finger placed on the middle of the left border is treated like a finger in the centre of the picture. That is the whole cause of the gap; no later stage gets a chance to behave differently, because the mode chosen here decides everything that follows.

The gap hurts most when the window covers the whole image. Take a density of 1, so that 24 dp and 40 dp are 24 and 40 pixels, and an image drawn from (0, 0) to (400, 300) with the window equal to it. A touch at (10, 150) is far from every corner and inside the window, so the mode is 1. Dragging to (110, 150) asks for a step of 100, but the room on the right is 400 minus 400, so `dx` comes out as 0. The user pulls the border and nothing happens.

With edges recognised, the same touch becomes mode 6, the left edge. The finger sits 10 pixels inside the border, and I remember that offset. At x = 110 the edge therefore belongs at 100. The right edge stays at 400, the width becomes 300, and the window is (100, 0) to (400, 300). One side is trimmed and the height is untouched, which a corner drag in free mode can only manage with a perfectly level finger.

I keep the existing scheme of integer modes and extend it with 6 to 9 for left, top, right and bottom. An enum or a set of flags might read better in isolation, but the corner code already depends on the numbers 2 to 5, and `dragMode != 0` already means an active drag for both the guide lines and the return value of the down event. New numbers at the end leave those tests correct. The move branch only has to try values above 5 before the existing check for values above 1.

The nested conditional would become unreadable with four more cases, so the choice moves into `findDragMode`. Order matters there: corners first, then edges, then the interior. Checking corners first means every touch that grabs a corner today still grabs the same corner. Only touches that now fall through to a move or to nothing can change meaning, and only when they lie along a border.

The reach of an edge needs some care. Outside the window I use the full `touchRadius`, the same distance the corners have. Inside, a full 24 dp from both sides could consume a narrow window and leave nowhere to move it from. So the inner reach is capped at a quarter of the window's width or height. A window 60 wide and 200 tall gives each vertical edge 15 pixels inside, and the middle 30 still move it. Without the cap only 12 would remain.

A consequence is that a touch just outside a border is now consumed. Today it gives mode 0 and the down event returns false, unless a corner is close. That is inherent in making the border grabbable from both sides, and it matches how the corners already accept a finger slightly outside. If the view sits inside a scrolling parent, that strip no longer passes the touch on, so it is worth trying in the real screen.

For following the finger I considered adding `x - lastX` to the edge on each event, as the move branch does. Its weakness is that once the finger overshoots a limit and comes back, the edge starts moving at once while the finger is still far away. Placing the edge exactly under the finger avoids that but makes it jump by up to 24 dp on the first small movement. Storing the distance at the down event in `grabOffset` avoids both problems for the cost of one float.

In `resizeEdge` the new size is measured from the opposite edge with its direction kept, so a finger that crosses past that edge gives a negative wish, which falls to the minimum instead of growing the window again. The upper limit is the distance from the opposite edge to the image border. I clamp to these limits instead of discarding an out-of-range result, which is what the `imageRect.contains(r)` check does for corners. Clamping lets a fast drag land exactly on the limit and not stop wherever the last valid event happened to be.

The fixed ratio has to work too, because the filter screen uses this widget in both modes: free, and with a ratio taken from a frame's width and height. When the left or right edge moves, the height follows from the ratio. I could pin the top and let the bottom move, but that favours one side for no reason. Centring the following side on its present middle is the even choice, and sliding it back when it would leave the image prevents a window resting against the top from refusing to grow.

Consider a 1:1 window from (200, 0) to (300, 100) in the same image, and a touch at (300, 50). Today `contains` excludes the right boundary and no corner is within 24, so the mode is 0 and the drag is ignored. Under the new rules it is mode 8. Dragging to x = 380 gives a width of 180. Centring on 50 would put the top at -40, so it slides to 0 and the window becomes (200, 0) to (380, 180). The side is also limited by the image height times the ratio, here 300.

The minimum with a ratio should apply to both sides. At 4:1 a width of 40 would mean a height of 10, so the smallest width for an edge drag is 160, which leaves a height of 40. A window can already be smaller than this, for example 40 by 30 at 4:3. Forcing it up on first contact would look like a glitch, so the minimum never exceeds the current size; such a window simply cannot shrink further through its edges. The image limit is applied last and wins over both.

Floating-point arithmetic leaves one trap. Deriving a side by division and addition can place it a tiny fraction outside `imageRect`, and the corner path then rejects any rectangle that keeps that fixed side. A later corner drag could seem stuck for no visible reason. Intersecting the window with the image at the end trims that fraction. It does not change the intended geometry, since the limits have already been applied.

Tests should pin the two drags worked out above, plus a touch at (12, 12) still choosing the upper left corner and a touch at the centre still moving a smaller window. I would add a drag past the opposite edge that ends at the minimum, a drag past the image that ends on its border, and a ratio drag near the bottom where the window slides upwards. A corner drag straight after an edge drag to the image border covers the rounding case. The class description and the comments on the modes and the reach also need to mention edges.

@@ -18,8 +18,8 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop window over it: dragging inside the window moves
- * it, dragging near a corner resizes it (keeping the aspect ratio when it is fixed). The part of
- * the bitmap under the window is {@link #getCroppedImage()}.
+ * it, dragging near a corner or an edge resizes it (keeping the aspect ratio when it is fixed).
+ * The part of the bitmap under the window is {@link #getCroppedImage()}.
  */
 public class CropImageView extends AppCompatImageView {
     public static final int GUIDELINES_OFF = 0;
@@ -32,8 +32,8 @@
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     /**
-     * Side of the square around a corner that still counts as grabbing it, 24 dp; minSize is the
-     * smallest window side while resizing, 40 dp.
+     * How far from a corner or an edge a touch still counts as grabbing it, 24 dp (less for an edge
+     * inside a small window); minSize is the smallest window side while resizing, 40 dp.
      */
     private final float touchRadius;
     private final float minSize;
@@ -42,8 +42,10 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
-    /** 0 none, 1 move, 2-5 corners lt, rt, rb, lb. */
+    /** 0 none, 1 move, 2-5 corners lt, rt, rb, lb, 6-9 edges l, t, r, b. */
     private int dragMode;
+    /** Distance from the grabbed edge to the finger on the down event; only used by modes 6-9. */
+    private float grabOffset;
     private float lastX;
     private float lastY;
 
@@ -192,11 +194,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are checked before the interior, so a touch near a corner resizes the
-                // window even when it is also inside it.
-                dragMode = near(x, y, cropRect.left, cropRect.top) ? 2 : near(x, y, cropRect.right, cropRect.top) ? 3
-                        : near(x, y, cropRect.right, cropRect.bottom) ? 4 : near(x, y, cropRect.left, cropRect.bottom) ? 5
-                        : cropRect.contains(x, y) ? 1 : 0;
+                dragMode = findDragMode(x, y);
+                // Kept for the whole gesture, so a grabbed edge does not jump to the finger.
+                grabOffset = dragMode == 6 ? x - cropRect.left : dragMode == 7 ? y - cropRect.top
+                        : dragMode == 8 ? x - cropRect.right : y - cropRect.bottom;
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -208,6 +209,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (dragMode > 5) {
+                    resizeEdge(x, y);
                 } else if (dragMode > 1) {
                     resizeCorner(x, y);
                 }
@@ -220,6 +223,46 @@
                 invalidate();
                 return true;
         }
+    }
+
+    /**
+     * The drag mode for a touch. Corners are checked first, then edges, then the interior, so a
+     * touch near the border resizes the window even when it is also inside it.
+     */
+    private int findDragMode(float x, float y) {
+        if (near(x, y, cropRect.left, cropRect.top)) {
+            return 2;
+        }
+        if (near(x, y, cropRect.right, cropRect.top)) {
+            return 3;
+        }
+        if (near(x, y, cropRect.right, cropRect.bottom)) {
+            return 4;
+        }
+        if (near(x, y, cropRect.left, cropRect.bottom)) {
+            return 5;
+        }
+        // Inside the window an edge reaches at most a quarter of the way in, which leaves the
+        // middle of a narrow window for moving it.
+        float reachX = Math.min(touchRadius, cropRect.width() / 4);
+        float reachY = Math.min(touchRadius, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + reachX) {
+                return 6;
+            }
+            if (x >= cropRect.right - reachX && x <= cropRect.right + touchRadius) {
+                return 8;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + reachY) {
+                return 7;
+            }
+            if (y >= cropRect.bottom - reachY && y <= cropRect.bottom + touchRadius) {
+                return 9;
+            }
+        }
+        return cropRect.contains(x, y) ? 1 : 0;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -252,4 +295,54 @@
             cropRect.set(r);
         }
     }
+
+    /**
+     * Moves the grabbed edge with the finger while the opposite edge stays fixed. With a fixed
+     * ratio the other side follows around its centre, slid back where it would leave the image.
+     */
+    private void resizeEdge(float x, float y) {
+        boolean sideways = dragMode == 6 || dragMode == 8;
+        boolean first = dragMode == 6 || dragMode == 7;
+        float edge = (sideways ? x : y) - grabOffset;
+        float opposite;
+        float limit;
+        if (sideways) {
+            opposite = first ? cropRect.right : cropRect.left;
+            limit = first ? imageRect.left : imageRect.right;
+        } else {
+            opposite = first ? cropRect.bottom : cropRect.top;
+            limit = first ? imageRect.top : imageRect.bottom;
+        }
+        // Dragged side over the following one.
+        float ratio = sideways ? aspectX / (float) aspectY : aspectY / (float) aspectX;
+        float smallest = minSize;
+        float largest = Math.abs(limit - opposite);
+        if (fixedAspectRatio) {
+            // Both sides keep to minSize, and the following side has to fit in the image.
+            smallest = Math.max(minSize, minSize * ratio);
+            largest = Math.min(largest, (sideways ? imageRect.height() : imageRect.width()) * ratio);
+        }
+        // A window already below the minimum is not forced to grow.
+        smallest = Math.min(smallest, sideways ? cropRect.width() : cropRect.height());
+        float size = Math.min(largest, Math.max(smallest, first ? opposite - edge : edge - opposite));
+        float moved = first ? opposite - size : opposite + size;
+        float other = size / ratio;
+        if (sideways) {
+            cropRect.left = Math.min(opposite, moved);
+            cropRect.right = Math.max(opposite, moved);
+            if (fixedAspectRatio) {
+                cropRect.top = Math.max(imageRect.top, Math.min(cropRect.centerY() - other / 2, imageRect.bottom - other));
+                cropRect.bottom = cropRect.top + other;
+            }
+        } else {
+            cropRect.top = Math.min(opposite, moved);
+            cropRect.bottom = Math.max(opposite, moved);
+            if (fixedAspectRatio) {
+                cropRect.left = Math.max(imageRect.left, Math.min(cropRect.centerX() - other / 2, imageRect.right - other));
+                cropRect.right = cropRect.left + other;
+            }
+        }
+        // Trims rounding past the image, which would make later corner drags fail their check.
+        cropRect.intersect(imageRect);
+    }
 }
